The creepnium_building_2 feature decides where to build by looking at a single block: if the tested column ends in creepnium sand or creep sand, the whole template goes down from there, even when the land drops away or climbs steeply right beside it. Buildings can end up hanging over a ledge or buried in a slope. A site should be accepted only if the ground on the side the building extends to, up to eight blocks out, stays within two blocks of the tested one. Uneven sites should place nothing and report false; level sites should generate as they do now.

The placement code takes one column, lowers y to the block under the floor height, and asks whether base_blocks contains what is there. That is the only question it asks about terrain. If the answer is yes, the template is placed with its position at exactly that block, so the tested block is the corner of the building and says nothing about the ground beneath the rest of it.

The cause is that a material check is doing the work of a site check. Creepnium sand or creep sand at the corner tells me the surface is the right kind, but a dune edge or the lip of a drop is made of the same sand as a plain. The feature is registered in the SURFACE_STRUCTURES step for the biomes in GENERATE_BIOMES, so it is meant to sit on the surface, and a building with one corner on the surface and the rest in the air does not.

Where the rest of the building lies depends on the mirror and rotation. Today both are drawn inside the argument list of the placing call, so nothing before that call can know which way the template will extend. Any useful ground check needs those two values first. I therefore draw them into locals at the top of the accepted branch, test the ground, and hand the same locals to the placement settings.

The order of the draws matters, because the generator is shared with the placement itself. At present the mirror draw, nextInt(2), comes before the rotation draw, nextInt(3), and both happen only after the sand check has passed. I keep exactly that order and that condition. On a level site the random sequence reaching the placing call is thus the same as today, and so is the chosen orientation. Only a rejected site behaves differently: it uses up the two draws and then places nothing.

A simpler check would sample a ring around the corner on all sides and skip the orientation altogether. I decide against it because most of that ring lies where the building never stands. It would turn down a corner at the foot of a hill even when the building faces away from the hill, and that would lose good sites. Following the mirror and then the turn costs a few lines and limits the test to the quarter that matters.

The extent is a fixed eight blocks, sampled every four, which gives nine columns including the corner. I could try to take the footprint from the template instead, but the column is already picked at random near the context position, and terrain access during generation probably covers only the neighbouring chunks, so a bounded reach is the safer choice. Whether eight suits the template's real width still has to be checked against the structure itself; if it does not, it is one number to adjust. Sampling every fourth block can miss a narrow pit, which I accept, since a one-block hole under a floor is not the fault I am after.

Take a corner at x = 100, z = 200 with a floor height of 50, so y becomes 49 and the block there is creep sand. Suppose the mirror is NONE, the rotation is NONE, and the floor height at x = 108, z = 200 is 40. The present code places the template with one side over a ten-block drop. With the check, the ground block there is at 39, the difference of 10 exceeds 2, and the attempt is abandoned, leaving anyPlaced false.

Now keep the same terrain but let the rotation be CLOCKWISE_180. The building extends towards lower x and z, so the sampled columns run from 92 to 100 in x and from 192 to 200 in z, and the drop at 108 is never consulted. If that side is flat, the template is placed just as it is now. This pair shows why the orientation belongs in the check.

The limit is inclusive. With y at 49, a sampled floor height of 52 gives a ground block at 51, a difference of 2, which is accepted; 53 gives 52, a difference of 3, which is refused. The comparison uses the absolute difference, so a rise counts the same as a drop. The corner compares with itself and can never fail.

The mirror draw only reaches the first two values, and the rotation draw only the first three, but I let the ground check handle FRONT_BACK and COUNTERCLOCKWISE_90 as well. Otherwise someone widening those draws later would silently get a check on the wrong side. On rejection I use continue rather than returning, so that if the loop ever makes more than one attempt, an uneven column does not end the others. The comments on the overall behaviour and on the returned value also need to mention the new condition.

A test should pin down the accepted and refused heights at differences of 2 and 3, both above and below. It should also cover a drop on the building's side against one on the opposite side, and LEFT_RIGHT combined with CLOCKWISE_90, where the two sign changes meet and the samples must fall towards higher x and higher z. Finally, on flat ground with a fixed seed, the chosen mirror and rotation should match what they are today. Fewer buildings will appear in rugged terrain, and I leave the 4% roll alone rather than raise it to compensate.

@@ -3,7 +3,8 @@
  * rejected at once. The method caches the creepnium_building_2 template after its first successful
  * lookup, then applies a 4% roll. One random column near the context position is tested. The
  * template is placed on the block under the floor height if that block is creepnium sand or creep
- * sand. All calls go through the shared FEATURE instance and share its cached template.
+ * sand and the ground on the side the building extends to is level enough. All calls go through the
+ * shared FEATURE instance and share its cached template.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -40,6 +41,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creep_wasteland"));
 	/**
+	 * How far from the tested block, in blocks along x and z, the ground has to be level.
+	 */
+	private static final int GROUND_REACH = 8;
+	/**
+	 * Distance in blocks between two sampled columns; GROUND_REACH is a multiple of it.
+	 */
+	private static final int GROUND_STEP = 4;
+	/**
+	 * Largest accepted height difference between a sampled ground block and the tested one.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+	/**
 	 * Placement needs one of these two blocks directly under the chosen column.
 	 */
 	private final java.util.List<Block> base_blocks = java.util.List.of(
@@ -53,6 +66,38 @@
 
 	public CreepniumBuilding2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the ground on the side of x and z that the building extends to, given its mirror and
+	 * rotation. Returns false as soon as one sampled ground block is more than
+	 * MAX_GROUND_DIFFERENCE above or below y.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror,
+			Rotation rotation) {
+		for (int i = 0; i <= GROUND_REACH; i += GROUND_STEP) {
+			for (int j = 0; j <= GROUND_REACH; j += GROUND_STEP) {
+				// The template is mirrored first and then turned about its corner.
+				int mirroredX = mirror == Mirror.FRONT_BACK ? -i : i;
+				int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -j : j;
+				int offsetX = mirroredX;
+				int offsetZ = mirroredZ;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					offsetX = -mirroredZ;
+					offsetZ = mirroredX;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					offsetX = -mirroredX;
+					offsetZ = -mirroredZ;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					offsetX = mirroredZ;
+					offsetZ = -mirroredX;
+				}
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offsetX, z + offsetZ) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,18 +126,24 @@
 				// Moves to the block under the floor height; a height of 50 tests y = 49.
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					// Mirror comes from the first two Mirror values and rotation from the first
+					// three Rotation values; the ground check needs both.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!isGroundLevel(context, x, y, z, mirror, rotation))
+						continue;
 					// With zero offsets the template position is the tested block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror comes from the first two Mirror values and rotation from the first
-					// three Rotation values; this call's result sets anyPlaced.
+					// This call's result sets anyPlaced.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// Reports whether the single attempt placed the template.
+			// Reports whether the single attempt placed the template; a site with uneven ground
+			// counts as not placed.
 			return anyPlaced;
 		}
 		return false;
